In the history list, the status labels for terminated, publishing and archived lists differ only in their wording, so a long list is hard to scan. Show publishing in green and terminated in red; everything else keeps its present colour, and the wording stays unchanged.

When a row is bound, flag drives only the text of the status view. The comment there gives the three states: 0 is terminated, 1 is publishing, 2 is archived. No colour is chosen alongside the text, so every row draws its label in whatever colour the layout gives it. The list a user most likely cares about, the one still publishing, looks just like the finished ones until each label is read.

I want colour to follow flag for the two states that deserve attention: green for 1 and red for 0. Archived is the ordinary resting state, so it keeps the layout's colour, as does an empty or unknown flag. I could put setTextColor calls inside the branches that set the text, but then each branch, including the ones that blank the label, would have to remember to restore the colour. A small method on ViewHolder with a final fallback keeps that in one place and leaves the label branches alone.

Recycling is the trap. A view that last showed a terminated list can be reused for an archived one, so the layout's colour has to be put back explicitly. The holder is built before any tint is applied, so its constructor can safely remember getTextColors(). I keep the whole ColorStateList rather than a single int, so a layout colour that varies with pressed state survives. Comparing with the literal first means a null flag simply falls through to the remembered colours.

For flag "1" the label today appears in the layout's colour; afterwards it is 0xFF2E9E4F. If that same view is then bound to flag "2", it returns to the layout's colour instead of staying green. A test should bind one recycled view through "0", "1", "2" and null, checking the colour each time and that the text is the same as before. The two shades still need a look against the real row background.

@@ -7,6 +7,7 @@
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
         holder.sTime.setContent(bean.stime);
         holder.eTime.setContent(bean.etime);
         // 状态 0 终止 1 发布中 2 已归档
+        holder.tintStatus(bean.flag);
         if (StringUtil.isEmpty(bean.flag)){
             holder.status.setText("");
         }else if (bean.flag.equals("0")){
@@ -96,14 +98,28 @@
         private ContentItem sTime;
         private ContentItem eTime;
         private TextView status;
+        // Label colours as set by the layout, kept so that a recycled row can go back to them.
+        private ColorStateList statusColors;
 
         public ViewHolder(View view) {
             qdbh = view.findViewById(R.id.rqd_lishi_bh);
             sTime = view.findViewById(R.id.rqd_lishi_start);
             eTime = view.findViewById(R.id.rqd_lishi_end);
             status = view.findViewById(R.id.rqd_lishi_status);
+            statusColors = status.getTextColors();
 
             enterXq = view.findViewById(R.id.rqd_lishi_enter);
         }
+
+        // Red for terminated, green for publishing, the layout's colours for anything else.
+        private void tintStatus(String flag) {
+            if ("0".equals(flag)){
+                status.setTextColor(0xFFD9534F);
+            }else if ("1".equals(flag)){
+                status.setTextColor(0xFF2E9E4F);
+            }else {
+                status.setTextColor(statusColors);
+            }
+        }
     }
 }
